When a parcelled MagicLinkRedirectData cannot be restored because a required string reads back as null, the IllegalStateException carries no message, so a crash report does not say which value was absent. The failure should name the variant and field, without revealing any values.

The Parcel constructors of Success, InvalidToken and InvalidDevice fall back to a bare IllegalStateException when a required string is null. Four reads share that fallback: code and deviceUUID in Success, error in InvalidToken, and deviceUUID in InvalidDevice. Refusing to build the object is right, but the exception has a null message. In Success the two reads sit next to each other in one constructor call, so only a line number in the stack trace could separate them, and that is weak evidence once a build has been shrunk.

I want the required read in one place, as a private extension on Parcel that takes the field's name and puts it in the message. Writing a message into each of the four throws would also work, but it would repeat the same sentence four times and invite drift. Substituting an empty string for the null is worse, because a Success with an empty code would look valid to whatever handles it. A top-level private function also suits the call site, since arguments to this(...) cannot use the instance under construction. The exception stays an IllegalStateException, so any code that catches that type still works.

Take a Success parcel whose first string is "abc" and whose second is null. Today that gives an IllegalStateException with a null message. With the helper the message is "MagicLinkRedirectData.Success.deviceUUID was null when read from the parcel". If both strings are null, code is reported, because the arguments are evaluated in order. The message holds only the field name, never "abc", since the code should not end up in a crash report.

The errorDescription read in InvalidToken must stay a plain readString, because null is legal there: "expired" followed by null still gives an InvalidToken with a null description. The order of reads must not move either, as it has to match what was written. A test should pin the message for each of the four required fields, and the null errorDescription case. Callers that build these variants directly from strings do not pass through these constructors.

@@ -11,6 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads a string that a variant cannot be built without. A null read throws an
+ * IllegalStateException that names the variant and field, but never a value from the parcel.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw IllegalStateException(
+        "MagicLinkRedirectData.$field was null when read from the parcel"
+    )
+
 sealed class MagicLinkRedirectData : Parcelable {
     data class Success(val code: String, val deviceUUID: String) : MagicLinkRedirectData() {
         /**
@@ -19,8 +28,8 @@
          * Success.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: throw IllegalStateException(),
-            parcel.readString() ?: throw IllegalStateException()
+            parcel.readRequiredString("Success.code"),
+            parcel.readRequiredString("Success.deviceUUID")
         )
 
         override fun describeContents(): Int = 0
@@ -54,7 +63,7 @@
          * value that writeToParcel may write.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: throw IllegalStateException(),
+            parcel.readRequiredString("InvalidToken.error"),
             parcel.readString()
         )
 
@@ -76,7 +85,7 @@
 
     data class InvalidDevice(val deviceUUID: String) : MagicLinkRedirectData() {
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: throw IllegalStateException()
+            parcel.readRequiredString("InvalidDevice.deviceUUID")
         )
 
         override fun describeContents(): Int = 0
